On the my-families screen, confirming a name in the create or rename prompt sends it straight away, even when another family in the list already has that name. The user can end up with two families that cannot be told apart by name, and learns of it only after the change is made. When the entered name matches another listed family, ignoring spaces around it, please ask the user whether to continue, and send nothing if they decline. Deliberate duplicates must stay possible, and a family's own current name must not count as a clash.

Both input dialogs end in the same way today. The create dialog's onConfirm puts the name on setFamilyBody and immediately subscribes to setFamily; the rename dialog's onConfirm does the same after marking the body as an edit. Neither looks at the families already loaded, so nothing in this screen stands between a repeated name and the request.

The consequence shows only afterwards. On acceptance the code shows the returned message, refreshes the list and posts a FeebEvent with 1048. If the server accepts duplicates, which I infer is possible but have to check, the user then has two entries that read alike and must rename one to tell them apart. The moment to mention it is before sending, while the name is still only an intention.

I want a question and not a refusal. Two homes with one name may be what somebody wants, and today's code lets them ask for it. A hard block would take away something that works now, and it would put a rule in the client that may not exist on the server. A prompt with a continue and a cancel button keeps the old path open for one extra tap, and the usual case of a new name gets no extra step at all.

The comparison needs the names of the loaded families. One source would be to collect them as rows are bound, but binding only covers rows that have been scrolled into view, and entries would linger after a reload unless I cleared them. The adapter behind the RecyclerView holds the whole loaded list, so I read it from there. The row holder already comes from the com.chad.library adapter package, so the adapter is probably a BaseQuickAdapter, whose getData returns the items.

That is an inference about what the presenter installs, so the lookup tests the adapter's type first. If the adapter is missing or of another kind, the check finds no clash and the request goes out as it does now. A failed lookup therefore costs the user the question, never the ability to create or rename. Whoever reviews this should still confirm the adapter type, because a wrong guess would leave the feature silently idle.

For a rename, the family being renamed has to be left out, or confirming its own name would always trigger the question. SetFamilyBody receives the group number at the long press, but I have no evidence that it offers a way to read it back. So I keep the row's bean in a renamedFamily field at the same point where the group number is set. A creation passes null, since no existing family is exempt.

I compare families by group number and not by object identity. The list can be reloaded while the input dialog is open, and the reloaded beans may well be different objects for the same families. The type of the group number is not evident from this code, so both sides go through String.valueOf, which gives a sound equality whether it is a number or a string.

Names are compared after trimming both sides, because a leading or trailing space makes no visible difference to someone reading the list. Case still counts: "Home" and "home" can be told apart, so they do not clash. Trimming affects only the comparison and the question's text. The name placed on the body is exactly what the dialog delivers, as before, so the server receives the same value it would receive today. A listed family whose name is null is passed over.

Take a list holding "Home" with group number 1 and "Office" with group number 2. Entering "Home " in the create dialog today sends an add request with that text at once. With the check, the trimmed text equals the first family's name, so the user sees a question naming “Home”. Choosing to continue sends "Home " with its space intact; choosing cancel sends nothing, so no message, refresh or event follows.

Now rename "Office" in the same list. Entering "Home" raises the question, because group 1 is a different family. Entering "Office" skips group 2 as the family being renamed, finds no match in group 1 and sends the edit directly, just as the present code does. If two families are already both called "Office", confirming that name for one of them does ask, which is right: the other one really does carry it.

The send now has to be reachable from two places per dialog, directly and from the continue button. Leaving the subscribe block where it is would mean four copies of it, so one method takes over the request and its observer for both dialogs. The two existing blocks do the same work, so creation and renaming keep the same message, refresh, event and error handling. The two dialogs still differ in how they prepare the body before it is checked, and in which family, if any, they exempt from the check.

The body is shared and its fields persist between sends, so I turn it into JSON before the question appears and hand that string to the send. The answer then applies to precisely the request the user was asked about, whatever happens to the shared object meanwhile. Declining leaves the entered name on the body, which is harmless: creation starts with a fresh body, and a rename sets the group number, the operation and the name again before anything is serialized.

For the question itself I use the platform's AlertDialog. SingleInputDialog is built around a text field and has nothing to offer a yes-or-no choice, and the androidx variant would demand a matching theme, which I would have to verify. Dismissing the alert by the back key or a tap outside also sends nothing, since only the continue button leads to the request. The input dialog probably closes itself on confirm, because neither handler closes it today; that is worth a look on a device so the alert does not sit above a lingering prompt.

A test should pin down the number of setFamily requests in each case: one for an unused name, none while the question is showing, one after continuing and none after cancelling. It should also cover a name with outer spaces, a rename to the family's own name, and a rename after a reload has replaced the beans. MyFragment opens this screen with a plain intent, and that needs no change because no extra is introduced. The opening description of the screen says each dialog fills in the name and sends it, so that sentence has to mention the question too.

@@ -3,12 +3,15 @@
  * one. A list presenter drives the list, and this screen supplies it with the row layout, the row
  * binding, the request and the views. Creating and renaming share one request body: the confirm
  * view starts a fresh body marked add, a long press on a row reuses the body with that row's group
- * number, and each of two input dialogs fills in the name and sends it. After a successful send
+ * number, and each of two input dialogs fills in the name and sends it, asking first when another
+ * listed family already has that name. After a successful send
  * the list reloads and an event is posted on the event bus. Returning from another screen with
  * RESULT_OK also reloads the list.
  */
 package com.evbetra.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.evbetra.smarthome.Events.EventBean.FeebEvent;
@@ -53,6 +57,10 @@
      */
     private SetFamilyBody setFamilyBody;
     private SingleInputDialog inputNameDialog;
+    /**
+     * The family whose row was long pressed last. Its own name is no clash when it is renamed.
+     */
+    private FamilyEntity.BodyBean renamedFamily;
 
 
     @Override
@@ -110,6 +118,7 @@
                 // Only the group number is set here. The operation becomes edit when the name is
                 // confirmed, which overwrites any add marker left from an earlier creation.
                 setFamilyBody.setGroupNo(bean.getGroupNo());
+                renamedFamily = bean;
 
                 //弹窗
                 inputNameDialog.show("修改昵称");
@@ -155,6 +164,67 @@
 
     }
 
+    /**
+     * Sends the shared body, asking first when another listed family already has the entered name.
+     *
+     * @param name    the entered name, already set on the shared body
+     * @param renamed the family being renamed, or null for a creation
+     */
+    private void checkNameAndSend(String name, FamilyEntity.BodyBean renamed) {
+        // Serialized before asking, so the answer applies to exactly this request.
+        final String json = new Gson().toJson(setFamilyBody);
+        if (!isNameUsedByOther(name, renamed)) {
+            sendFamily(json);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已有名为“" + name.trim() + "”的家庭，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFamily(json);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isNameUsedByOther(String name, FamilyEntity.BodyBean renamed) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        for (Object item : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+            FamilyEntity.BodyBean other = (FamilyEntity.BodyBean) item;
+            // Compared by group number, since a reload may have replaced the beans meanwhile.
+            if (renamed != null && String.valueOf(other.getGroupNo()).equals(String.valueOf(renamed.getGroupNo()))) {
+                continue;
+            }
+            String otherName = other.getGroupName();
+            if (otherName != null && otherName.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendFamily(String json) {
+        ApiClient.getApi().setFamily(RequestBody.create(MediaType.parse("application/json"), json)).subscribe(new CommonObserver<CodeEntity>(MyFamilyActivity.this, true) {
+            @Override
+            protected void onAccept(CodeEntity codeEntity) {
+                showToast(codeEntity.message);
+                // On success the list reloads and event bus subscribers are sent event 1048.
+                mPresenter.refreshData();
+                EventBus.getDefault().post(new FeebEvent(1048, 0));
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                super.onError(code, message);
+            }
+        });
+    }
+
     private void addFamilyDialog() {
         addHomeDialog = new SingleInputDialog(this, "请输入家庭名称", 20, InputType.TYPE_CLASS_TEXT);
         addHomeDialog.setOnConfirmClickListener(new SingleInputDialog.OnConfirmClickListener() {
@@ -163,21 +233,7 @@
                 // Relies on onViewClicked having created the body, which is the only place this
                 // dialog is shown.
                 setFamilyBody.setGroupName(name);
-                ApiClient.getApi().setFamily(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(setFamilyBody))).subscribe(new CommonObserver<CodeEntity>(MyFamilyActivity.this, true) {
-                    @Override
-                    protected void onAccept(CodeEntity codeEntity) {
-                        showToast(codeEntity.message);
-                        // On success the list reloads and event bus subscribers are sent event
-                        // 1048.
-                        mPresenter.refreshData();
-                        EventBus.getDefault().post(new FeebEvent(1048, 0));
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-                    }
-                });
+                checkNameAndSend(name, null);
             }
 
             @Override
@@ -194,19 +250,7 @@
                 // Marks the body as an edit of the group number stored by the long press.
                 setFamilyBody.setOper("edit");
                 setFamilyBody.setGroupName(name);
-                ApiClient.getApi().setFamily(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(setFamilyBody))).subscribe(new CommonObserver<CodeEntity>(MyFamilyActivity.this, true) {
-                    @Override
-                    protected void onAccept(CodeEntity codeEntity) {
-                        showToast(codeEntity.message);
-                        mPresenter.refreshData();
-                        EventBus.getDefault().post(new FeebEvent(1048, 0));
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-                    }
-                });
+                checkNameAndSend(name, renamedFamily);
             }
 
             @Override
